The vehicle handover tests only ever answer the camera with a finished picture. A guard who opens the camera and closes it again without a photo is never covered, neither on pickup nor on return. We want cases showing that a cancelled camera leaves the photo count where it was, keeps the way to the condition check closed, costs no photo already taken even when the screen is rebuilt in between, and lets the same side be photographed afterwards. Discarding after a cancellation should still clean up. Otherwise a handover with a missing picture could slip through unnoticed.

The helper `foto` is the only place in these lines where the camera is answered, and it knows one outcome. It writes a blank 64 x 48 JPEG into the requested file and then reports `Activity.RESULT_OK`, either through the registry after `recreate()` or through `receiveResult`. Its single option, `neuAufgebaut`, changes the route of the answer and not its content. So no test built on it can express a camera that is closed without a picture.

That is a real gap, because backing out of the camera is an ordinary thing to do on a phone. The app has to tell two answers apart that arrive by the same route. If it treated any returned result as a photo, the counter would move, the guard could go on, and the handover would carry a side with no image behind it. With the present helper all tests would still pass.

I want the smallest extension that can say this, so `foto` gets a second flag, `abgebrochen`, which defaults to false. Existing calls such as `foto(it)` and `foto(seiten.last(), neuAufgebaut = true)` then mean exactly what they mean today. The alternative is a separate helper for the cancelled case, but it would have to repeat the tap, the intent check and the URI lookup, and the two copies would drift. The flag also combines naturally with `neuAufgebaut`, which a separate helper would have to reproduce as well.

Two things have to change together inside the helper. A cancelled camera must not write the JPEG, and the result code must be `Activity.RESULT_CANCELED`. Changing only the code would leave a perfectly good picture on disk and so describe an odd camera, not a cancelled one. I compute the code once as `ergebnis` and use it in both delivery branches, so that the rebuilt activity cannot receive a different answer from the untouched one.

Take `foto("Linke Seite")`: under the present lines it writes the JPEG and delivers `RESULT_OK`, and it does the same under the new ones. `foto("Linke Seite", abgebrochen = true)` does not compile today. Afterwards it taps the same side, checks the same capture intent, writes nothing and delivers `RESULT_CANCELED`. It still returns a `File`, which in that case is only the path the app asked for, and the comment on the helper should say so.

I deliberately do not assert whether that path exists after a cancellation. The app may create an empty file before it launches the camera, and whether it tidies that up at once is a separate question which these tests do not settle. What matters to the guard is the count, the disabled button and the photos that were really taken.

For the count I want one check, used everywhere, that reads the text and the button together. `pruefeAufnahmen(3)` waits for "Aufnahmen 3 von 4" and expects "WEITER ZUR ZUSTANDSPRÜFUNG" to be disabled, while `pruefeAufnahmen(4)` expects it to be enabled. The pickup test already waits for "Aufnahmen 4 von 4", so the lower counts probably follow the same wording, starting at zero. That the button is disabled rather than hidden below four is likewise my inference about the screen, and it should be confirmed when the tests first run.

Waiting for a number that has not changed can succeed too early if the screen is still busy. Here `foto` ends with `rule.waitForIdle()` after delivering the result, so the check reads the state after the app has handled the answer. No extra delay is needed.

The new pickup case first cancels all four sides in turn and expects zero after each, because a fault could sit in one side's handling only. It then takes three real photos and cancels the fourth with the activity rebuilt while the camera is open. The count must still be 3 and the three files must still be there. A normal photo of the same side brings it to 4, which also shows that a cancelled side remains tappable.

I carry that case through to the stored record instead of stopping at the counter. The record should hold four photos with the sides front, rear, left and right, in that order and without duplicates. Five cancelled attempts come before the end of it, so an attempt that was quietly queued as a picture would show up there. The odometer value 48300 and an unmarked condition check keep the rest of the flow free of warnings and defects.

The second new case concerns leaving. One photo is taken, the next side is cancelled, and the guard goes back and confirms "Verwerfen". The real photo must be gone from disk, no return may have been stored and nothing may be pending. Opening the handover again must then start at zero. This guards against a cancellation resetting the app's idea of whether there is anything to discard.

The existing return test is worth sharpening too, because it reopens the screen after a discard and then takes all four sides. I put one cancelled attempt before them and expect 0, so neither the discarded photo nor the cancelled one counts, and then 4 at the end. It currently checks the type, vehicle and condition of the stored return but not its pictures, so I add the photo count and the side order there.

Both new cases need the same opening steps as the present ones: the shift, the login and the wait for the handover screen, plus the stubbed open pickup for the return. I move these into `uebernahmeBeginnen` and `rueckgabeBeginnen` and let the present tests call them, so the fixture accounts stay written down once per flow. The steps and their order stay the same, which means the present tests still start from the same screen. The comment on `seiten` speaks of the pickup test alone, and that becomes too narrow once the return is checked for its sides as well.

One assumption remains. The new cases look for exactly one pickup by user 1 and for no return at all, so they rely on the test server starting each test with fresh state. The present return test already uses `single` on the return records, which suggests this holds, and the app rule probably takes care of it. It still has to be checked, since a leftover open pickup would otherwise spill into a neighbouring test.

@@ -1,8 +1,9 @@
 /*
  * UI tests of the vehicle handover at shift start: a pickup with photos, a defect, a call to the
- * ops centre and odometer warnings; a return after discarded photos; and a report that no pickup
- * is possible. schichtStarten logs in, waits for the ops-centre number and starts the named shift.
- * foto answers each camera request by writing a small JPEG into the file the app asked for. The
+ * ops centre and odometer warnings; a return after discarded photos; a camera closed without a
+ * picture, on pickup and on return; and a report that no pickup is possible. schichtStarten logs
+ * in, waits for the ops-centre number and starts the named shift. foto answers each camera request
+ * by writing a small JPEG into the file the app asked for, or by cancelling without one. The
  * tests then read the handover record stored by the test server, the vehicle's odometer and the
  * app's local stores. Camera results go through Robolectric's shadow activity, or through the
  * activity result registry when the activity is recreated.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -65,8 +67,10 @@
     /**
      * Tippt [seite] an und beantwortet die Kamera mit einem JPEG, das der Test schreibt; mit
      * [neuAufgebaut] wird die Activity dazwischen neu erzeugt (z. B. Drehen bei offener Kamera).
+     * Mit [abgebrochen] wird die Kamera ohne Bild geschlossen; zurück kommt dann nur der Pfad,
+     * den die App angefragt hat.
      */
-    private fun foto(seite: String, neuAufgebaut: Boolean = false): File {
+    private fun foto(seite: String, neuAufgebaut: Boolean = false, abgebrochen: Boolean = false): File {
         // Scrolled first, since the side buttons can lie below the visible area.
         rule.onNodeWithText(seite).performScrollTo().performClick()
         rule.waitForIdle()
@@ -79,31 +83,57 @@
         // The file is found through the URI's last segment under filesDir/photos, where the app is
         // expected to read the photo from.
         val datei = File(File(app.filesDir, "photos"), uri.lastPathSegment!!)
-        // A blank 64 x 48 RGB image saved as JPEG is enough to count as a photo.
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", datei)
+        // A blank 64 x 48 RGB image saved as JPEG is enough to count as a photo. A cancelled camera
+        // writes nothing.
+        if (!abgebrochen) ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", datei)
+        val ergebnis = if (abgebrochen) Activity.RESULT_CANCELED else Activity.RESULT_OK
         if (neuAufgebaut) {
             // The activity is recreated while the camera is open, and the result is then delivered
             // to the new activity's registry under the original request code, as the system would
             // do after a rotation.
             rule.activityRule.scenario.recreate()
-            rule.runOnUiThread { rule.activity.activityResultRegistry.dispatchResult(anfrage.requestCode, Activity.RESULT_OK, null) }
-        } else aktivitaet.receiveResult(anfrage.intent, Activity.RESULT_OK, null)
+            rule.runOnUiThread { rule.activity.activityResultRegistry.dispatchResult(anfrage.requestCode, ergebnis, null) }
+        } else aktivitaet.receiveResult(anfrage.intent, ergebnis, null)
         rule.waitForIdle()
         return datei
     }
 
     /**
-     * The side labels in screen order; the pickup test expects them stored as front, rear, left
-     * and right.
+     * The side labels in screen order; pickup and return are expected to store them as front,
+     * rear, left and right.
      */
     private val seiten = listOf("Fahrzeug vorne", "Fahrzeug hinten", "Linke Seite", "Rechte Seite")
 
-    @Test
-    fun uebernahmeMitMangelAnrufUndKmWarnung() {
+    /** Startet die Schicht mit Pflichtfahrzeug und wartet auf die Fotos der Übernahme. */
+    private fun uebernahmeBeginnen() {
         schichtStarten("Revier Mobil", "max@wachdienst.example", "geheim", psa = true)
         // Schicht 502 verlangt Fahrzeug 1: es ist vorgewählt, es geht gleich zu den Fotos.
         rule.warteAufText("FAHRZEUG ÜBERNEHMEN")
         rule.warteAufText("HH-AW 101")
+    }
+
+    /** Legt eine offene Übernahme beim Server an und öffnet die Rückgabe dieses Wagens. */
+    private fun rueckgabeBeginnen() {
+        // An open pickup of vehicle 2 by user 2 on the server, so that user's next handover is a
+        // return.
+        synchronized(state) { state.uebergaben += StubUebergabe(id = 90, userId = 2, vehicleId = 2, type = "pickup", odometerKm = 113000) }
+        schichtStarten("Revier Tag", "anna@wachdienst.example", "admin123", psa = false)
+        rule.warteAufText("Fahrzeug übernehmen")
+        rule.onNodeWithText("Fahrzeug übernehmen").performClick()
+        // Offene Übernahme beim Server: Rückgabe dieses Wagens.
+        rule.warteAufText("FAHRZEUG ABGEBEN")
+    }
+
+    /** Prüft den Zähler der Aufnahmen; zur Zustandsprüfung geht es erst mit allen Seiten. */
+    private fun pruefeAufnahmen(anzahl: Int) {
+        rule.warteAufText("Aufnahmen $anzahl von ${seiten.size}")
+        val weiter = rule.onNodeWithText("WEITER ZUR ZUSTANDSPRÜFUNG").performScrollTo()
+        if (anzahl < seiten.size) weiter.assertIsNotEnabled() else weiter.assertIsEnabled()
+    }
+
+    @Test
+    fun uebernahmeMitMangelAnrufUndKmWarnung() {
+        uebernahmeBeginnen()
         seiten.dropLast(1).forEach { foto(it) }
         // Only the last photo crosses a recreation, and "4 von 4" then shows that the first three
         // photos survived it.
@@ -155,15 +185,59 @@
     }
 
     @Test
+    fun uebernahmeNachAbgebrochenerKamera() {
+        uebernahmeBeginnen()
+        // No side counts as photographed when its camera is closed without a picture.
+        seiten.forEach {
+            foto(it, abgebrochen = true)
+            pruefeAufnahmen(0)
+        }
+        // The last side is cancelled across a recreation; the three real photos must survive both.
+        val aufnahmen = seiten.dropLast(1).map { foto(it) }
+        pruefeAufnahmen(3)
+        foto(seiten.last(), neuAufgebaut = true, abgebrochen = true)
+        pruefeAufnahmen(3)
+        aufnahmen.forEach { assertTrue(it.name, it.exists()) }
+        // The cancelled side can still be photographed afterwards.
+        foto(seiten.last())
+        pruefeAufnahmen(4)
+        rule.onNodeWithText("WEITER ZUR ZUSTANDSPRÜFUNG").performScrollTo().performClick()
+        rule.onNodeWithText("WEITER ZUM KM-STAND").performScrollTo().performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("48300")
+        rule.onNodeWithText("ÜBERNAHME ABSCHLIESSEN").performClick()
+
+        // Beim Server liegt jede Seite genau einmal; die Abbrüche hinterlassen nichts.
+        rule.warteAufText("Parkhaus Süd")
+        val u = state.uebergaben.single { it.userId == 1 && it.type == "pickup" }
+        assertEquals(4, u.fotos)
+        assertEquals(listOf("front", "rear", "left", "right"), u.seiten)
+        assertTrue(u.conditionOk)
+        assertEquals(0, app.localStore.pending().size)
+    }
+
+    @Test
+    fun verwerfenNachAbgebrochenerKamera() {
+        rueckgabeBeginnen()
+        val vorne = foto(seiten[0])
+        foto(seiten[1], abgebrochen = true)
+        pruefeAufnahmen(1)
+        assertTrue(vorne.exists())
+        // The cancelled camera must not make the app forget that there is a photo to discard.
+        rule.onNodeWithContentDescription("Zurück").performClick()
+        rule.onNodeWithText("Verwerfen").performClick()
+        rule.warteAufText("Schicht beenden")
+        assertFalse(vorne.exists())
+        assertTrue(state.uebergaben.none { it.type == "return" })
+        assertEquals(0, app.localStore.pending().size)
+        // Erneut geöffnet beginnt die Rückgabe wieder ohne Aufnahmen.
+        rule.onNodeWithText("Fahrzeug übernehmen").performClick()
+        rule.warteAufText("FAHRZEUG ABGEBEN")
+        pruefeAufnahmen(0)
+    }
+
+    @Test
     fun rueckgabeNachVerworfenenFotos() {
-        // An open pickup of vehicle 2 by user 2 on the server, so that user's next handover is a
-        // return.
-        synchronized(state) { state.uebergaben += StubUebergabe(id = 90, userId = 2, vehicleId = 2, type = "pickup", odometerKm = 113000) }
-        schichtStarten("Revier Tag", "anna@wachdienst.example", "admin123", psa = false)
-        rule.warteAufText("Fahrzeug übernehmen")
-        rule.onNodeWithText("Fahrzeug übernehmen").performClick()
-        // Offene Übernahme beim Server: Rückgabe dieses Wagens.
-        rule.warteAufText("FAHRZEUG ABGEBEN")
+        rueckgabeBeginnen()
         // Verlassen nach einem Foto fragt nach und löscht das Foto.
         val erstes = foto("Fahrzeug vorne")
         // The photo exists on disk before the screen is left.
@@ -176,7 +250,11 @@
 
         rule.onNodeWithText("Fahrzeug übernehmen").performClick()
         rule.warteAufText("FAHRZEUG ABGEBEN")
+        // Neither the discarded photo nor a cancelled camera counts towards the new attempt.
+        foto(seiten.first(), abgebrochen = true)
+        pruefeAufnahmen(0)
         seiten.forEach { foto(it) }
+        pruefeAufnahmen(4)
         rule.onNodeWithText("WEITER ZUR ZUSTANDSPRÜFUNG").performScrollTo().performClick()
         rule.onNodeWithText("WEITER ZUM KM-STAND").performScrollTo().performClick()
         rule.onNode(hasSetTextAction()).performTextInput("113150")
@@ -188,6 +266,9 @@
         assertEquals("return", r.type)
         assertEquals(2, r.vehicleId)
         assertTrue(r.conditionOk)
+        // Only the four real photos are stored, each side once.
+        assertEquals(4, r.fotos)
+        assertEquals(listOf("front", "rear", "left", "right"), r.seiten)
         // A return clears the locally held vehicle.
         assertNull(app.tokenStore.offenesFahrzeugId)
     }
